The history list's paging is fragile at its edges. When the last article of a page has id 1, the list still asks the server for another page and then throws the answer away. A load-more that fails on the server side ends the history for good instead of letting the user try again. Articles already on the list are appended a second time if a page overlaps, and a server that ignores the cursor makes the list grow forever. An article type other than the two known ones shows an empty list. Paging should stop cleanly at the oldest article, survive a failed page, avoid duplicates, and show any type it receives.

Right now paging runs off a single cursor, mMindNoteId. The first load and every load-more send it through asyncData. Whenever setPageData receives a non-empty page, it sets the cursor to the last article's id minus one. Load-more stays on when the page has more than nine items. That works for the ordinary middle of the history. The problems all sit at the edges, and in the way the two type branches of setPageData copy each other.

The first edge is the end of the history. Say a page of ten ends with id 1. setPageData sets the cursor to 0 and, because ten is more than nine, leaves load-more on. The user scrolls, loadMoreDataFromNet sends a request with 0, and onDataLoadMoreOKFromNet sees mMindNoteId is not above 0. It discards the response and only then turns load-more off. Its own comment describes this case. The request was pointless: ids are positive, so nothing lies below 1. The decision belongs where the cursor is computed, so the list never offers a load-more it will ignore. With the new lines, setPageData counts a page as continuable only when it has at least PAGE_SIZE articles and the new cursor is still above 0. The page ending in id 1 therefore turns load-more off at once, and no further request goes out.

The second edge is a failed load-more. onDataLoadOKFromNet already checks dataBean.mFlag and leaves everything alone when it is false. onDataLoadMoreOKFromNet never looks at the flag. On a failure the cursor is still positive, so it passes dataBean.mData to setPageData. That is probably null, or at least not a usable page, so setPageData goes down its empty branch and calls setLoadMoreEnable(false). One bad response therefore ends paging for the rest of the page's life. Take a user whose cursor stands at 119. Today a failed load-more disables load-more and the cursor stays at 119, unused. With the new lines, a false flag only redraws the list and returns. The cursor stays at 119 and load-more keeps whatever state it had, so the next load-more asks for the same page again. That mirrors what the first load already does. Whether super.onDataLoadMoreOKFromNet resets the footer's loading state on its own probably holds, since the old success path also relied on it, but that still needs checking on a device.

I don't want to answer a failure by dropping the cursor back to -1 or by reloading from the top. The first-load path already treats failure as "leave everything as it was", and the two paths should agree. Reloading would also throw away what the user has scrolled through.

The third edge is overlap between pages. When the adapter already holds items, the append path just calls addAll on the adapter's own list. If the server's cursor is inclusive, or an article's id shows up again, it appears twice. The new append path collects the ids already on the list in a HashSet. It adds only the incoming articles whose id is new and counts how many it added. Suppose the list ends at id 120 with the cursor at 119, and the server sends 120 down to 111. Today all ten go in and 120 appears twice. With the new lines, 120 is skipped and nine go in. The cursor becomes 110 and load-more stays on, because the page itself still had ten entries.

The same count also guards against a server that ignores the cursor and sends back the newest page again. If every article in an appended page is already on the list, nothing new arrived and load-more turns off. There is a second, independent guard. If the previous cursor was positive and the new cursor is not strictly below it, paging has stalled and load-more turns off too. Suppose the cursor is 119 and the server answers with ids 130 down to 121. The new cursor would be 120, which is not below 119, and every id is a repeat, so paging ends. Without these checks the old code would set the cursor to 120 and append the same ten again, and a server that kept doing that would grow the list without end.

I also compute the cursor from the lowest id in the page rather than from its last element. For a page sorted newest first, which the cursor scheme assumes, the two are the same, so nothing changes in the normal case. The example in the comment still holds: a page ending with 120 gives 119. If the ordering slips, the last element could sit above older ones. Taking the minimum keeps the cursor moving strictly downwards and means no older article is requested twice. The loop starts from the last element and only ever lowers the value.

The duplicated branches for TYPE_TWO and TYPE_THREE are the same apart from a variable name, a comment and one extra call. The TYPE_TWO branch also has a stray getData() call whose result is thrown away. Worse, any other type falls through both branches. The cursor still moves and load-more still switches, but nothing is stored, so the user sees an empty list that keeps paging. The adapter is already built with mArticleType in createListAdapter, so it knows the type. The page does not need to branch at all. I move the store into one helper that works for every type. The comment in analyzeIntent changes to match: an unknown type still leaves the title unset, but its pages are now stored and shown. The title mapping stays as it is, because a caller using an unknown type has no title to show anyway.

The magic nine becomes PAGE_SIZE with the value 10, and the test becomes size >= PAGE_SIZE. For any whole number, size > 9 and size >= 10 are the same, so the threshold itself does not move. Only the cursor condition and the stall checks are added on top of it.

The replace path keeps its old shape. When bClearOldData is true, or the adapter holds nothing, the page goes in through setData and counts as entirely new. That keeps the first load as it was. It also covers a load-more that arrives after a failed first load: the list is empty, so the page simply becomes the list. The old code took the same path there only when its cursor check happened to pass. Duplicates inside a single page are not filtered on the replace path. That matches today, and the server has no reason to send them.

The empty-page case stays as it was: it turns load-more off and redraws. I give it an early return so the main path reads straight down, and both paths still end in refreshListView, so the comment about redrawing on every path stays true. I also rewrite the comment on mMindNoteId and the summary at the top. They describe the cursor as the last article's id minus one and say nothing about how paging ends, and after this both would be wrong.

Nothing that callers rely on changes. The constructor, asyncData, parseData and the intent extras article_type and mind_note_id keep their names and meanings. The activity still builds the page with loadDataImmediately set to false and gets the same page. The request to the server still carries the same cursor and type; only when requests stop being sent changes.

A test should cover these cases. A ten-item page ending in id 1 turns load-more off without another request. A load-more whose flag is false leaves the cursor and the list untouched and keeps load-more on. An appended page overlapping the last id adds only the new articles. An appended page made only of known ids, or one whose lowest id is above the previous cursor, turns load-more off. A page of an unknown type is stored. An unsorted page sets the cursor from its lowest id. A first load with nine items still turns load-more off and one with ten still leaves it on.

@@ -3,8 +3,11 @@
  * cursor. analyzeIntent reads the type and the starting cursor from the launching intent, and the
  * type picks the title and the adapter. The first load and each load-more both go through
  * asyncData, and their success callbacks pass the parsed list to setPageData. setPageData replaces
- * or extends the adapter data and moves mMindNoteId to just below the last article's id, so the
- * next request continues from there. Tapping a row opens QDHomeActivity with that article.
+ * the adapter data or appends the articles it does not hold yet, and moves mMindNoteId to just
+ * below the lowest article id of the page, so the next request continues from there. Load-more
+ * stops at the oldest article, on a short page or when a page brings nothing new; a failed
+ * load-more keeps the cursor so it can be retried. Tapping a row opens QDHomeActivity with that
+ * article.
  */
 package com.ralneria.zz.events.qaanddoonething.page;
 
@@ -24,15 +27,22 @@
 import com.ralneria.zz.uiframework.template.BaseTemplate;
 import com.ralneria.zz.util.DataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDHistoryPage extends AsyncLoadBetterListViewPage{
     private static final String TAG = QDHistoryPage.class.getSimpleName();
+    /**
+     * Number of articles the server sends in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int mArticleType;
     /**
      * Cursor sent with every history request: it starts from the intent extra, or -1 if the extra
-     * is absent, and after each non-empty page it becomes the last article's id minus 1.
+     * is absent, and after each non-empty page it becomes the page's lowest article id minus 1.
+     * Once it is 0 or below there is nothing older to ask for, so load-more is turned off.
      */
     private long mMindNoteId;
 
@@ -43,8 +53,8 @@
     @Override
     public void analyzeIntent() {
         super.analyzeIntent();
-        // Defaults to TYPE_TWO; a type other than TYPE_TWO or TYPE_THREE leaves the title unset
-        // and makes setPageData store nothing.
+        // Defaults to TYPE_TWO; a type other than TYPE_TWO or TYPE_THREE leaves the title unset,
+        // but its pages are still stored and shown.
         mArticleType = getIntent().getIntExtra("article_type", QDArticle.TYPE_TWO);
         mMindNoteId = getIntent().getLongExtra("mind_note_id", -1);
     }
@@ -121,49 +131,82 @@
     @Override
     public void onDataLoadMoreOKFromNet(DataBean dataBean) {
         super.onDataLoadMoreOKFromNet(dataBean);
-        // Uses the cursor that was just sent: if it is 0 or below, the response is discarded and
-        // load-more is turned off. For example, if the last article had id 1, the cursor becomes 0
-        // and the next page is ignored.
-        if(mMindNoteId > 0) {
-            List<QDArticle> qdArticleList = (List<QDArticle>) dataBean.mData;
-            setPageData(qdArticleList, false);
-        }else{
+        // A failed response leaves the list, the cursor and the load-more state as they were, so
+        // the next load-more asks for the same page again instead of ending the history.
+        if(!dataBean.mFlag){
+            refreshListView();
+            return;
+        }
+        // setPageData decides whether more pages follow, so no request is sent once the cursor
+        // has passed the oldest article.
+        List<QDArticle> qdArticleList = (List<QDArticle>) dataBean.mData;
+        setPageData(qdArticleList, false);
+    }
+
+    private void setPageData(List<QDArticle> QDArticles, boolean bClearOldData){
+        if(QDArticles == null || QDArticles.size() == 0){
+            // An empty page means there is nothing older left. This path also redraws the list.
             setLoadMoreEnable(false);
             refreshListView();
-        }
-    }
-
-    private void setPageData(List<QDArticle> QDArticles, boolean bClearOldData){
-        if(QDArticles != null && QDArticles.size()>0) {
-            // For example, a page ending with id 120 sets the cursor to 119.
-            mMindNoteId = QDArticles.get(QDArticles.size() - 1).getmArticleId() - 1;
-            if(mArticleType == QDArticle.TYPE_TWO) {
-                List<QDArticle> qdArticles = ((QDHistoryAdapter) getListAdapter()).getData();
-                // Appends in place to the adapter's own list only when it already holds items and
-                // bClearOldData is false; otherwise the new list replaces it.
-                if(qdArticles != null && qdArticles.size() != 0 && !bClearOldData){
-                    qdArticles.addAll(QDArticles);
-                }else{
-                    ((QDHistoryAdapter) getListAdapter()).setData(QDArticles);
-                }
-                ((QDHistoryAdapter) getListAdapter()).getData();
-            }else if(mArticleType == QDArticle.TYPE_THREE){
-                List<QDArticle> qaArticles = ((QDHistoryAdapter) getListAdapter()).getData();
-                if(qaArticles != null && qaArticles.size() != 0 && !bClearOldData){
-                    qaArticles.addAll(QDArticles);
-                }else{
-                    ((QDHistoryAdapter) getListAdapter()).setData(QDArticles);
-                }
+            return;
+        }
+        long previousCursor = mMindNoteId;
+        // For example, a page whose lowest id is 120 sets the cursor to 119.
+        mMindNoteId = findOldestArticleId(QDArticles) - 1;
+
+        int addedCount = storeArticles(QDArticles, bClearOldData);
+
+        // A full page keeps load-more on, unless the cursor has already passed the oldest
+        // article: a page ending with id 1 sets the cursor to 0 and ends the history.
+        boolean hasMore = QDArticles.size() >= PAGE_SIZE && mMindNoteId > 0;
+        // A page that adds nothing new, or that does not move the cursor below the one just sent,
+        // would make the next request return the same articles again, so paging stops there.
+        if(addedCount == 0 || (previousCursor > 0 && mMindNoteId >= previousCursor)){
+            hasMore = false;
+        }
+        setLoadMoreEnable(hasMore);
+        // Runs on every path, so every result redraws the list.
+        refreshListView();
+    }
+
+    /**
+     * Puts a page into the adapter for any article type and returns how many of its articles are
+     * new to the list. The page replaces the adapter data when bClearOldData is true or the
+     * adapter holds nothing; otherwise only articles whose id is not on the list yet are appended
+     * in place to the adapter's own list.
+     */
+    private int storeArticles(List<QDArticle> QDArticles, boolean bClearOldData){
+        QDHistoryAdapter adapter = (QDHistoryAdapter) getListAdapter();
+        List<QDArticle> oldArticles = adapter.getData();
+        if(bClearOldData || oldArticles == null || oldArticles.size() == 0){
+            adapter.setData(QDArticles);
+            return QDArticles.size();
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for(QDArticle article : oldArticles){
+            knownIds.add((long) article.getmArticleId());
+        }
+        int addedCount = 0;
+        for(QDArticle article : QDArticles){
+            if(knownIds.add((long) article.getmArticleId())){
+                oldArticles.add(article);
+                addedCount++;
             }
-            // A page of ten or more keeps load-more on, while nine or fewer is treated as the last
-            // page.
-            if (QDArticles.size() > 9) {
-                setLoadMoreEnable(true);
-            } else {
-                setLoadMoreEnable(false);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns the lowest article id of a non-empty page, so the cursor keeps moving downwards
+     * even if the page is not sorted newest first.
+     */
+    private long findOldestArticleId(List<QDArticle> QDArticles){
+        long oldestId = QDArticles.get(QDArticles.size() - 1).getmArticleId();
+        for(QDArticle article : QDArticles){
+            if(article.getmArticleId() < oldestId){
+                oldestId = article.getmArticleId();
             }
-        }else{setLoadMoreEnable(false);}
-        // Runs on every path, so an empty result also redraws the list.
-        refreshListView();
+        }
+        return oldestId;
     }
 }
